When the voucher cart holds vouchers that are no longer valid, the item count line still reads only "3 item(s)", exactly as for a healthy cart, so the customer cannot tell from it how many items are affected or which vouchers to deal with. Have that line also say how many of the counted items are not available and name the vouchers concerned. Keep it short: at most two distinct titles, then how many more there are. Untitled vouchers are counted but not named. Carts without such items must read as they do today, and totals stay unchanged.

The loop already looks at validity for each voucher, but the only tally it keeps of it is hasUnavailable, a single boolean. Once it is true, it does not tell the number of affected items or the vouchers behind it. The item line is then built from itemCount alone, so it has nothing to say about availability even though the information passed through the same loop a moment earlier.

Take a cart with a voucher titled Coffee, quantity 2, not valid, and one titled Lunch, quantity 1, valid. Today itemCount reaches 3, hasUnavailable becomes true, and lblTotalItem reads "3 item(s)". With both vouchers valid it reads the same. What I want in the first case is "3 item(s), 2 not available: Coffee", and in the second the unchanged "3 item(s)".

I collect two things next to itemCount: unavailableCount, in units rather than vouchers, and a list of titles. Units matter because the line already counts units; saying "1 not available" beside a 3 made of quantities would mix two measures. I considered turning hasUnavailable into a count and dropping the boolean, but the two can differ when an invalid voucher adds no units. The flag is set before the quantity is read, so an invalid voucher with a null quantity sets it and then falls into the catch. Replacing the flag would alter whatever is decided from it, so it stays as it is.

The position of the new code inside the try follows from that. It goes right after itemCount has grown, so a voucher whose quantity throws reaches neither number, and the unavailable part never includes units missing from the count in front of it. A cart whose only invalid voucher has no quantity therefore keeps the plain line. I also require a quantity above zero, since a voucher contributing no units should not be named as the cause of anything. Nothing I add there should throw for a voucher that got past the existing line, so no voucher newly ends up skipped.

Titles need some care. A null or empty title would give an ugly line, so such a voucher adds to the count and is simply not named; if no affected voucher has a title, the text ends after "not available". The same title can plausibly occur on two entries, and repeating it tells the customer nothing, so I keep distinct titles in the order they arrive. A linear contains check is fine for a cart-sized list and needs no import beyond the List and ArrayList already in use.

The line also has to stay readable. With Coffee at 2, Lunch at 1 and Spa at 1 all invalid, plus one valid item, today's text is "5 item(s)"; the new one is "5 item(s), 4 not available: Coffee, Lunch and 1 more". The cap of two is a judgement about a small label, and the trailing number counts further titles, not units. Whether lblTotalItem may wrap is decided by the layout, which still has to be checked with long titles. The alternative of a separate view for the names would need a change in the activity and its layout, and this line is already refreshed on every change.

I put the wording in a small private static method with its limit beside it, so that onChanged keeps one call where the text is set. It takes plain values, returns early when no units are affected, and so yields the old text character for character for healthy and empty carts. The constructor stays as it is, so VoucherCartActivity, which creates this observer with itself as the argument, needs no change. The amounts shown below the item line are still computed from totalAmount; I do not take unavailable vouchers out of them.

A test should pin the unchanged "3 item(s)" for valid vouchers, the Coffee example, and the three-title case with its "and 1 more". It should also cover a repeated title, an untitled voucher that is counted but not named, and an invalid voucher with a null quantity, which must leave the line plain. Emitting a second list with everything valid should bring back the plain text, since both new locals start fresh on each call. The comment on the label needs to say that its example assumes valid vouchers.

@@ -40,6 +40,8 @@
       activity.totalAmount = 0.0D;
       boolean hasUnavailable = false;
       int itemCount = 0;
+      int unavailableCount = 0;
+      List<String> unavailableTitles = new ArrayList<>();
 
       // If quantity is null, intValue throws and the voucher is skipped entirely, left out of
       // itemCount, the total and voucherList. hasUnavailable may already have been set for it by
@@ -50,6 +52,14 @@
                hasUnavailable = true;
             }
             itemCount += voucher.quantity.intValue();
+            // Only reached when the quantity is known, so these units are always part of
+            // itemCount. A voucher without a title is counted but cannot be named.
+            if (!voucher.isValid && voucher.quantity.intValue() > 0) {
+               unavailableCount += voucher.quantity.intValue();
+               if (voucher.title != null && !voucher.title.isEmpty() && !unavailableTitles.contains(voucher.title)) {
+                  unavailableTitles.add(voucher.title);
+               }
+            }
          } catch (Exception e) {
             e.printStackTrace();
             continue;
@@ -109,8 +119,8 @@
          activity.disablePlaceOrderButton();
       }
 
-      // For the example above this reads 3 item(s).
-      activity.lblTotalItem.setText(String.valueOf(itemCount) + " item(s)");
+      // For the example above this reads 3 item(s) when both vouchers are valid.
+      activity.lblTotalItem.setText(buildItemText(itemCount, unavailableCount, unavailableTitles));
       android.support.v4.media.e.showPrice(activity.totalAmount, activity.lblSubtotal);
       TextView lblTotal = activity.lblTotal;
       StringBuilder totalText = android.support.v4.media.e.startBuilder("Total\n");
@@ -118,6 +128,29 @@
       lblTotal.setText(totalText.toString());
    }
 
+   // The item line has little room, so only this many unavailable vouchers are named in it.
+   private static final int MAX_NAMED_TITLES = 2;
+
+   // Gives "3 item(s)", or "3 item(s), 2 not available: Coffee" when some units cannot be
+   // ordered. Titles beyond the limit are summed up as "and 1 more".
+   private static String buildItemText(int itemCount, int unavailableCount, List<String> unavailableTitles) {
+      StringBuilder itemText = new StringBuilder();
+      itemText.append(itemCount).append(" item(s)");
+      if (unavailableCount == 0) {
+         return itemText.toString();
+      }
+
+      itemText.append(", ").append(unavailableCount).append(" not available");
+      int named = Math.min(unavailableTitles.size(), MAX_NAMED_TITLES);
+      for (int i = 0; i < named; i++) {
+         itemText.append(i == 0 ? ": " : ", ").append(unavailableTitles.get(i));
+      }
+      if (unavailableTitles.size() > named) {
+         itemText.append(" and ").append(unavailableTitles.size() - named).append(" more");
+      }
+      return itemText.toString();
+   }
+
    public VoucherCartObserver2(VoucherCartActivity activity) {
       this.activity = activity;
    }
